Scrolling quickly through a long album list queues an art load for every album that passes, even those whose row has already moved on to another album. The loads all go to the shared executor, so the albums on screen when the list stops can wait behind work nobody will see, and other users of that executor may wait too. Albums that only fly past in a fast scroll should not have their art loaded. The albums showing when scrolling settles should get theirs promptly, and the first screen should fill as quickly as it does today.

When a thumbnail needs new art, the binding code builds an `AlbumArtRequest` and hands an `AlbumArtTask` to `AppContext.executor` in the same breath. The id tag described at the top of the class spares a reload when a recycled row still shows the same album, but it does nothing for a row that changes album several times in quick succession. Each change is one more submitted task, and nothing here takes an earlier one back.

That is the wrong behaviour for a fling. The list reuses a small set of row views, so a long scroll turns into many requests aimed at the same few `ImageView` objects, and only the last request per view is worth anything. The executor is shared, and if it works through its queue in order, which is probable, the useful requests sit at the very end. The loads themselves go through `AudioLibrary.loadAlbumArt`, so a wasted one is probably not cheap.

Take one thumbnail that already carries a tag and is rebound to album 7 at 0 ms, album 8 at 30 ms and album 9 at 60 ms, with nothing bound afterwards. Under the present lines three tasks are submitted, for 7, 8 and 9, although only 9 can be seen. Under the new lines 7 is stored in `waitingArt`, 8 takes its place, 9 takes the place of 8, and the timer, restarted each time, fires at about 180 ms. One task goes out, for album 9.

The obvious alternative is to keep whatever `submit` returns and cancel it when the row moves on. I prefer not to. It would rest on the executor's return type and on how `AlbumArtTask` reacts to being interrupted in the middle of a load, and both belong to code outside this class. It would also still submit every request first and regret it later. Holding a request back until it is worth sending keeps the whole decision in the adapter and leaves the task and its constructor exactly as they are.

Within holding back there is a further choice: a fixed delay per row, or one timer for the list. With a fixed delay of 120 ms a row is skipped only if it leaves the screen within that time, and an ordinary fling often keeps a row visible for longer than that. A single timer that restarts whenever a recycled row takes a new album measures what matters, namely whether the list is still rushing. In a slow scroll, where such changes are more than 120 ms apart, the timer runs out between them and art keeps arriving. In a fast one nothing is sent until the pace drops.

The price is that someone who scrolls steadily, with a new album appearing more often than every 120 ms, sees the default icon until they slow down. I accept that, since those rows are barely readable at that speed anyway. Recycled rows also get their art up to a short moment later than now after a small scroll. The constant `ART_SETTLE_MS` carries that trade in one place if the value turns out to need tuning on a real device.

The first screen should not pay for this. A thumbnail whose tag is null has never shown an album, so it cannot be part of a row being reused over and over, and its request goes straight to the executor. For a fresh view bound to album 7 the outcome is therefore identical before and after: one task, submitted during binding. The old tag has already been read into `tag` by then, so passing `tag == null` describes the view as it was before this bind.

The store is a `LinkedHashMap` keyed by the thumbnail, because the thing that makes a request obsolete is a newer one for the same view. I remove the old entry before putting the new one, since a plain `put` on an existing key would keep the old position, and I want requests to leave in the order their rows were last bound. The map only holds its views until the timer fires, so it does not keep a closed screen alive for any meaningful time. If the list does go away inside that window, the waiting tasks are still submitted, much as they would already have been.

When the timer fires I copy the waiting requests and clear the map before submitting any of them. A failure in one submission then cannot leave stale entries to be sent again later. Everything that touches the map runs on the main thread: the handler is built on the main looper, and adapters bind their rows there, so no locking is needed. One imperfection remains: a view the list has set aside for reuse still holds its last request, so a few loads for rows just out of sight may go out. That is bounded by the number of row views, not by the length of the scroll.

Nothing that other classes use changes shape. `AlbumArtTask` still receives the adapter and an `AlbumArtRequest`, and the public fields it reads are untouched, as are the selection fields that other classes set. The track count line stays where it is, just ahead of the request, because its timing is a separate matter. The class comment does need a sentence, as it describes when art is loaded.

A test should control the main looper's clock and count what reaches the executor. The cases worth pinning are a fresh thumbnail submitting at once, the 7, 8, 9 sequence yielding a single request for 9 and none before the settle time has passed, two recycled thumbnails both being served in bind order, and a view going from 7 to 8 and back to 7 sending only one request, for 7.

@@ -1,7 +1,9 @@
 /*
  * Binds album entries to list rows, showing title, artist, track count and an art thumbnail that
  * AlbumArtTask loads on the shared executor. Each thumbnail view is tagged with the id of the
- * album it shows, so a recycled row that still shows the same album skips the reload. Selection
+ * album it shows, so a recycled row that still shows the same album skips the reload. Art for
+ * recycled rows is requested only once the scroll settles, so albums that merely fly past are not
+ * loaded; a newly created row requests its art at once. Selection
  * compares either album names or album ids, a choice read once from AppContext when the adapter is
  * built.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 import app.filer.CommonSongListHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import unnamed.AppContext;
 import jp.ne.telriro.ccice.evdafen.R;
@@ -32,6 +37,30 @@
     public Object selectedAlbumName;
     public boolean matchByName;
     public int thumbnailSize;
+
+    /**
+     * The scroll counts as settled when no recycled row has taken another album for this many
+     * milliseconds.
+     */
+    private static final long ART_SETTLE_MS = 120;
+    private final Handler artHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest request of each recycled thumbnail, in the order the rows were bound. A request
+     * replaced here by a newer one for the same view is never loaded. Main thread only.
+     */
+    private final LinkedHashMap<ImageView, AlbumArtRequest> waitingArt =
+            new LinkedHashMap<ImageView, AlbumArtRequest>();
+    private final Runnable submitWaitingArt = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<AlbumArtRequest> settled =
+                    new ArrayList<AlbumArtRequest>(waitingArt.values());
+            waitingArt.clear();
+            for (AlbumArtRequest request : settled) {
+                submitArt(request);
+            }
+        }
+    };
 
     public AlbumAdapter(Context context, ArrayList<AlbumInfo> items) {
         super(context, items, ListMode.STATIC);
@@ -64,6 +93,26 @@
         }
     }
 
+    /**
+     * Loads the art at once for a new row. A recycled row waits until the scroll settles and keeps
+     * the default icon until then; any request its view was still waiting on is dropped.
+     */
+    private void requestArt(AlbumArtRequest request, boolean newRow) {
+        // Removed first so that the view moves to the end of the bind order
+        waitingArt.remove(request.imageView);
+        if (newRow) {
+            submitArt(request);
+            return;
+        }
+        waitingArt.put(request.imageView, request);
+        artHandler.removeCallbacks(submitWaitingArt);
+        artHandler.postDelayed(submitWaitingArt, ART_SETTLE_MS);
+    }
+
+    private void submitArt(AlbumArtRequest request) {
+        AppContext.executor.submit(new AlbumArtTask(this, request));
+    }
+
     @Override
     public void bindViewHolder(CommonSongListHolder holder, int position) {
         if (paddingTop < 0) paddingTop = holder.thumbnail.getPaddingTop();
@@ -80,7 +129,8 @@
             // its earlier text.
             holder.count.setText(ai.numberOfSongs + " tracks");
             AlbumArtRequest req = new AlbumArtRequest(ai, iv);
-            AppContext.executor.submit(new AlbumArtTask(this, req));
+            // A view without a tag has never shown an album, so its row is new
+            requestArt(req, tag == null);
         }
         holder.typeIcon.setImageDrawable(getIcon(IconType.Artist_GRAY));
         holder.artist.setText(ai.artistName);
